Tapping a picture in a note only opens the viewer when the address the page sends, minus its file scheme, is exactly the file's path on disk. Page addresses are URLs, so a picture called "my photo.png" can arrive as "my%20photo.png", or with a query or fragment at the end. The user is then told the image can't be viewed, although the file is there, and such pictures are also missing from the set to browse through. Please make these addresses open the right picture and appear in that set. Addresses that work today must keep opening the same file.

onClickImg receives two things from the page: the address of the tapped picture and a comma-separated list of picture addresses. It takes "file://" off the tapped address and hands the rest straight to new File(src). If that file does not exist or is not an image, the user gets the prompt_unable_to_view_image toast and the method returns. The loop over the list does the same with each entry, except that an entry which fails the check is left out silently.

The cause is that what remains after the scheme is gone is still a piece of a URL, while File wants a plain path. A script that reads the src property of an image element gets the resolved address, in which a space is written %20 and non-ASCII letters are written as escaped UTF-8 bytes. A page may also put something like ?t=5 behind an address to force a reload. I infer that the editor page sends such values in some cases; the Java side in any case has no answer to them today.

Take a file stored as /data/notes/my photo.png and a tap that sends file:///data/notes/my%20photo.png. At present src becomes /data/notes/my%20photo.png, exists() is false, and the toast appears. With the new lookup that literal path is tried first and fails, then the escapes are decoded to /data/notes/my photo.png, which exists, so src becomes that path and the method carries on with it. Similarly, /data/notes/pic.png?t=5 fails as written today, and in future resolves to /data/notes/pic.png.

The simplest answer would be to decode every address unconditionally, but that breaks pictures that open now. A file whose real name is 100%25.png, sent by the page in exactly that form, would turn into 100%.png and no longer be found. So findViewableImage tries the address as written first and reads it as a URL only when no viewable image sits at the literal path. Whatever passes the check today returns unchanged from the first test, which is what keeps existing callers safe. The price is that if both a%20b.png and a b.png exist, the address a%20b.png opens the first, just as it does now.

Within the URL reading the order matters. The query or fragment has to be cut off before decoding, because an escaped %3F or %23 is part of the file name while a bare ? or # is a delimiter. For what#1.png, sent as what%231.png, cutting first finds no delimiter and decoding then gives the right name; decoding first would leave only what. I cut at whichever of the two characters comes first, so a ? inside a fragment does no harm.

For the decoding itself I prefer Uri.decode to URLDecoder from the standard library. URLDecoder implements form encoding and turns a plus sign into a space, which would spoil a name like a+b%20c.png. It also throws on a malformed escape, whereas Uri.decode puts a replacement character there, so a stray percent sign in the name of a missing picture still ends in the ordinary toast instead of an exception on the bridge thread. This needs one more platform import and nothing else.

The tapped picture and the list must go through the same lookup. ImageBrowserActivity.startActivity takes both src and imgSrcs, and it probably finds its starting position by looking for the one in the other; I still have to check that, but resolving only one side would be wrong either way. In the loop the duplicate check also has to move behind the lookup, so that it compares real paths. Otherwise my%20photo.png and my photo.png in the same list would put one picture into the browser twice.

Empty values need no special care any more. An entry that consists of nothing but file:// becomes an empty string, File reports that as not existing, and the lookup returns null, so the loop skips it as it does now. An address such as ?t=5 also ends as an empty path and is rejected. The existence and image type checks were written out twice, and I put them into isViewableImage so that both readings of an address face the same test.

One limit stays. The list is split at commas before any of this happens, so a name with a bare comma still falls apart into two entries that match nothing. An escaped %2C does survive the split and is now decoded correctly afterwards. Changing the separator would mean changing what the page sends, and that does not belong here.

The existing tests already fetch the bridge object from the shadowed WebView under the name WizNote, so a test can call onClickImg directly with real image files in a temporary directory. It should pin down a name with a space sent as %20, an address with ?t=5, a name containing an escaped %23, and a file literally named with %25 that must still open as itself. A list holding both spellings of one picture should yield a single entry, and an address with no file behind it should still produce the toast.

@@ -10,6 +10,7 @@
 package cn.lormeza.note.ui;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -49,6 +50,32 @@
         if (isDestroyed())
             return;
         getActivity().runOnUiThread(run);
+    }
+
+    /**
+     * Returns the path of the local image that a page address stands for, or null when there is
+     * none to view. The address comes without its scheme and is tried as written first, so a file
+     * whose name really contains '%', '?' or '#' is still found. Only after that is it read as a
+     * URL. The query or fragment is cut off before decoding, because an escaped %3F or %23
+     * belongs to the file name.
+     */
+    private static String findViewableImage(String address) {
+        if (isViewableImage(address))
+            return address;
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = Uri.decode(address.substring(0, end));
+        return isViewableImage(path) ? path : null;
+    }
+
+    private static boolean isViewableImage(String path) {
+        File file = new File(path);
+        return file.exists() && FileUtil.isImageFile(file);
     }
 
     @JavascriptInterface
@@ -228,6 +255,12 @@
         });
     }
 
+    /**
+     * Opens the image browser on the tapped image. src is its address and allSrc is a
+     * comma-separated list of the addresses to browse through. Both may hold plain paths or URLs
+     * with escapes, a query or a fragment; the browser only ever receives real file paths.
+     * Entries of allSrc without a viewable file are left out.
+     */
     @JavascriptInterface
     public void onClickImg(String src, String allSrc) {
         ArrayList<String> dataList = WizMisc.string2ArrayList(allSrc, ',');
@@ -236,8 +269,8 @@
         if (0 == src.indexOf("file://")) {
             src = src.replace("file://", "");
         }
-        File file = new File(src);
-        if (!(file.exists() && FileUtil.isImageFile(file))) {
+        src = findViewableImage(src);
+        if (src == null) {
             ToastUtil.showShortToast(getActivity(), R.string.prompt_unable_to_view_image);
             return;
         }
@@ -249,13 +282,11 @@
         for (String name : dataList) {
             if (TextUtils.isEmpty(name))
                 continue;
-            name = name.replace("file://", "");
-            if (TextUtils.isEmpty(name) || imgSrcs.contains(name))
+            name = findViewableImage(name.replace("file://", ""));
+            // Compared after the lookup, so two spellings of one address give a single entry.
+            if (name == null || imgSrcs.contains(name))
                 continue;
-            File imgFile = new File(name);
-            if (imgFile.exists() && FileUtil.isImageFile(imgFile)) {
-                imgSrcs.add(name);
-            }
+            imgSrcs.add(name);
         }
 
         ImageBrowserActivity.startActivity(getActivity(), src, imgSrcs);
